The custom report list hands every page of results to its presenter the moment it arrives, even when the user has switched to another screen or app and the list is stopped. Views nobody can see get worked on, and the user misses the update. Pages that arrive while the screen is stopped should wait and reach the list when the user comes back, in arrival order, none skipped. Pages arriving at any other time must be handled immediately, as now. Pages still waiting when the screen's resources are released should be discarded.

The screen receives its results as PageResult events. The handler onDataSynEvent runs on the main thread, drops a null event and passes everything else directly to presenter.onReportsLoaded. Nothing in that path asks whether the screen is visible. The class comment says that registration in initViews and unregistration in releaseResources bracket the time in which pages are delivered, and that span probably covers most of the activity's life, including any stretch when another screen is on top of it.

So a page that was requested just before the user left is applied to a list the user cannot see. The handler's own comment says the presenter holds view objects, so the work lands on views that are off screen. Whatever the presenter does to show that new rows have come in has probably finished by the time the user returns. The need is for the activity to know whether it is stopped, and to keep pages for the presenter until it is not.

The obvious alternative is to move EventBus registration to the start and stop callbacks. That would keep pages away from a stopped screen, but it would also lose them: an ordinary event posted with no subscriber is not kept for later. The user would come back to a list that is missing a page, with nothing to request it again. Staying registered and holding the pages here avoids that, and the existing register and unregister pairing does not have to move.

Another choice would be to teach the presenter about visibility. The activity is the one that gets the lifecycle callbacks and the events, though, and the presenter only needs onReportsLoaded called at a suitable time. Keeping the waiting in the activity means the presenter's contract is untouched: it sees the same calls with the same objects, some of them later.

I choose stop and start, not pause and resume. A paused activity can still be visible, for instance behind a dialog-style activity or beside another app in split screen, and there the user should see rows appear as they arrive. Only once the activity is stopped is there no one to look at it, so that is when holding makes sense.

The initial state matters. The flag starts out false and turns true only in onStop, so a page that arrives after registration but before the first onStart still goes straight through as it does today. Starting it as true would look symmetrical, but it would delay pages in a case the task does not mention. The home screen opens this activity with a plain class intent and an existing test casts the opened screen to this class; neither needs to do anything different.

Take two pages, A and then B, that arrive while the screen is stopped. Under the present lines onReportsLoaded(A) and onReportsLoaded(B) both run at once, against hidden views. With the change the queue holds A, then A and B, and the presenter hears nothing. On return, onStart clears the flag and passes over A and then B, leaving the queue empty. For a page C that arrives while the screen is started and nothing is waiting, both versions call onReportsLoaded(C) immediately.

There is one ordering trap. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so if handling A causes a page C to be posted on the spot, the handler runs in the middle of the hand-over with the flag already false. Checking the flag alone would put C ahead of B. The handler therefore also queues a page whenever others are still waiting, and the hand-over loop runs until the queue is empty, so the order becomes A, B, C. Each page is removed before it is passed on, so none can be given to the presenter twice.

All of this happens on the main thread: the lifecycle callbacks run there and so does the subscriber. A plain ArrayDeque is enough and no locking is needed. ArrayDeque rejects null, but the existing null check comes first, so a null event is still silently dropped. I set no upper limit on the queue, because discarding a page would leave a hole in the list, and a stopped screen has no user scrolling or pulling to ask for more.

Release needs a matching step. Once releaseResources has unregistered the activity, any pages still waiting have no list to go to, so the queue is cleared there. That also ends a hand-over early if the presenter's handling of a page should lead to release. If the system recreates the activity, the new instance calls presenter.start() from initData as before, which probably loads the list afresh, so I do not try to save waiting pages in the instance state.

The class comment and the handler's comment both describe direct delivery, so both need to mention the waiting. A test should stop the activity, post two pages, check that the presenter has received neither, then start it and check that both come through in order. Further cases worth pinning down are a page posted before the first start, which must go through at once, a page posted from inside the hand-over, which must come last, and a release with pages waiting, after which the presenter must receive nothing.

@@ -2,9 +2,10 @@
  * Hosts the custom report list screen: it creates a CustomReportListPresenter, gives it the
  * recycler view and pull-to-refresh layout from its layout, and starts it when data initialisation
  * runs. Pages of results arrive as PageResult events through EventBus and are handed to the
- * presenter on the main thread. initData relies on initViews having created the presenter.
- * EventBus registration in initViews and unregistration in releaseResources bracket the time in
- * which pages are delivered.
+ * presenter on the main thread. Pages that arrive while the screen is stopped are held, and are
+ * handed over in arrival order when it starts again. initData relies on initViews having created
+ * the presenter. EventBus registration in initViews and unregistration in releaseResources bracket
+ * the time in which pages are received; pages still held at release are dropped.
  */
 package com.seltenex.customreport.activity;
 
@@ -24,8 +25,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CustomReportMainActivity extends BaseActivity {
     protected CustomReportListPresenter presenter;
+
+    /**
+     * Pages that arrived while the screen was stopped, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<PageResult> heldPages = new ArrayDeque<>();
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so pages
+     * that arrive that early go straight to the presenter.
+     */
+    private boolean screenStopped = false;
 
     /**
      * 是否需要注册广播
@@ -50,15 +66,24 @@
         // Unregisters from EventBus so no further PageResult events reach this activity once its
         // resources are released.
         EventBus.getDefault().unregister(this);
+        // Pages still waiting have no list left to go to.
+        heldPages.clear();
     }
 
     /**
-     * Runs on the main thread because the page goes straight to the presenter, which holds view
-     * objects; a null event is dropped before that.
+     * Runs on the main thread because the page goes to the presenter, which holds view objects; a
+     * null event is dropped before that. While the screen is stopped the page is held instead, and
+     * the presenter gets it on the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(PageResult pageResult) {
         if (pageResult == null) return;
+        // A page posted while held ones are being handed over queues behind them, which keeps
+        // the arrival order.
+        if (screenStopped || !heldPages.isEmpty()) {
+            heldPages.add(pageResult);
+            return;
+        }
         presenter.onReportsLoaded(pageResult);
     }
 
@@ -86,6 +111,29 @@
         presenter.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        deliverHeldPages();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Hands the held pages to the presenter, oldest first. Each page leaves the queue before it is
+     * passed on, so none is delivered twice.
+     */
+    private void deliverHeldPages() {
+        while (!heldPages.isEmpty()) {
+            presenter.onReportsLoaded(heldPages.remove());
+        }
+    }
+
     /**
      * 处理广播
      */
